When a user shares a ticket from the result dialog, the shared text is only the ticket title and subtitle joined as "title: subtitle". Whoever receives it cannot tell when or where the appointment is, even though the dialog already knows both. A booked ticket should also share its date and its start and end times. Every shared ticket should also carry the branch address when there is one. A queued or canceled ticket has no fixed slot, so it should share no time. The existing "title: subtitle" line should stay first and unchanged.

Today `onShare` shows the loading view and asks the ticket for its title through `getTitle` with a `Layer.OnRetrieveStringCallback`. In the callback it hides the loading view and, if a view is still attached, calls `getView().share(content + ": " + ticket.getSubtitle())`. That string is the whole message. It says which service the ticket is for, but nothing about the slot or the place. A recipient who gets "title: subtitle" still has to ask when and where.

The presenter can already get both pieces. `onAddToCalendar` reads `ticket.getStartingAt()` and `ticket.getEndingAt()` and hands them to the view's `addToCalendar`. On the dialog fragment that method takes two `Date` parameters, so these getters return dates. It also fetches the branch building with `dataManager.getBranchBuilding(ticket.getBranchBuildingId(), false, ...)` and uses `branchBuilding.getAddress()` as the place. The fragment takes that place as a `String`. So the gap is not missing data. The share path simply never asks for it.

The status decides whether a time belongs in the message. In `setTicket`, BOOKED is the only status that turns on the calendar button. AT_QUEUE turns on share but not calendar, and CANCELED and the default branch hide both. That tells me the presenter treats only a booked ticket as having a real slot. A queued ticket probably carries a start and end too, but those are not a promise. Sharing them would mislead, so the time goes into the text only for BOOKED. The address helps for any ticket that can be shared, so it goes in whenever it is known and not blank.

The address needs a network or cache round trip, so `onShare` has to chain a second lookup, as `onAddToCalendar` already does. I fetch the branch building inside the title callback, with the same `false` flag and `DefaultCallback.SingleCache<BranchBuilding>` used there. The title is marked `final` so the inner callback can read it. `hideLoadingView()` moves into the inner `onData`, so the spinner covers both lookups. It is still called before the `getView()` check, which keeps the existing promise that the loading view clears even if the dialog has gone. I reword that comment to cover both lookups.

I considered reusing `onAddToCalendar`'s chain or caching the branch building from the first lookup in a field. The calendar chain also fetches the activity, which sharing does not need. A cached field would add state that both paths must keep in sync. One extra fetch with the same cache flag is simpler and matches the code around it.

Building the text moves into a private helper that takes the title and the branch building. It starts with exactly the old string: the title, then ": ", then `ticket.getSubtitle()`, all through a `StringBuilder`. The builder starts empty and appends, instead of being built from the title. With a null title the first line still reads "null: …" as the old concatenation did, rather than throwing. A newline and the time follow when there is one, then a newline and the address when it is known. For a ticket with neither, the result is character for character the old message, so a queued ticket at a branch with no address shares exactly what it shares today.

The time comes from a second private helper. I check the status with a switch in the same `case BOOKED:{ ... }` style as `setTicket`, not by naming the status enum type. That keeps the check in the exact form the file already uses and compiles against. Any other status returns null, and so does a missing `getStartingAt()`, since a booked ticket without a start has nothing useful to print.

For the format I use `SimpleDateFormat` from the standard library with `Locale.getDefault()`, and keep the patterns in constants next to the fields. The day pattern is "dd.MM.yyyy" and the time pattern is "HH:mm". The start prints as day, a space, then time.

The end needs care. An appointment almost always ends on the day it starts, and repeating the date there is noise. So when the end's day string equals the start's, only the end time is shown. Otherwise the end also gets its day. A missing end leaves just the start. Comparing formatted day strings is cheap and uses the same time zone as the printed values, so what counts as "the same day" matches what the reader sees.

An example. Take a booked ticket whose title resolves to "Passport" and whose subtitle is "Window 3". Its start is 14.03.2025 09:30, its end is 14.03.2025 09:45, and its branch address is "Main St 1". Today the shared text is "Passport: Window 3". Afterwards it is "Passport: Window 3", a newline, "14.03.2025 09:30 - 09:45", a newline, and "Main St 1".

A second example: the same ticket with status AT_QUEUE. Today it shares "Passport: Window 3". Afterwards it shares "Passport: Window 3", a newline, and "Main St 1", with no time line because the status is not BOOKED.

The edge cases are a blank or null address, which I trim-check and skip, and a null branch building from the callback, which I treat as having no address. I also cover an end on a later day, and a booked ticket without a start, which drops the time line. The only sharing entry point is `onShare`, and the presenter keeps calling `share(String)` on the view as before. No view method, caller or public signature changes, so nothing else has to change. `onAddToCalendar`, `onClose` and `setTicket` keep their behaviour. Callers will notice two things: the shared text gains these lines, and sharing now waits for the branch building before the share sheet opens.

Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go in a java block after the EventBus import, since the file groups imports by top-level package with blank lines between groups.

A test should pin down the exact text for the booked same-day case above. It should also check that a queued ticket gets only the title line and the address, that a canceled ticket with a blank address shares exactly the old "title: subtitle" string, and that an end on a different day prints its own date. It should also confirm the loading view is hidden only after the branch building arrives, and still hidden when no view is attached.

@@ -22,6 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TicketResultPresenter extends BasePresenter<TicketResultView> {
 
     /**
@@ -30,6 +34,16 @@
     private TicketLayer ticket;
 
     private String ticketId;
+
+    /**
+     * Pattern for the day of a booked ticket in the shared text.
+     */
+    private static final String SHARE_DAY_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Pattern for the starting and ending times of a booked ticket in the shared text.
+     */
+    private static final String SHARE_TIME_PATTERN = "HH:mm";
 
     public TicketResultPresenter(Context context, String ticketId) {
         super(context);
@@ -99,20 +113,43 @@
     }
 
     public void onShare() {
-        // The loading view covers the asynchronous title lookup. It is hidden before the view
-        // check, so it is cleared even if the dialog has gone.
+        // The loading view covers the asynchronous title and branch building lookups. It is hidden
+        // before the view check, so it is cleared even if the dialog has gone.
         showLoadingView();
         ticket.getTitle(new Layer.OnRetrieveStringCallback() {
             @Override
-            public void onStringRetrieved(String content) {
-                hideLoadingView();
-                if (getView() != null) {
-                    // Joins title and subtitle with a colon and a space, so title A and subtitle B
-                    // give "A: B".
-                    getView().share(content + ": " + ticket.getSubtitle());
-                }
+            public void onStringRetrieved(final String content) {
+                // The branch building is fetched after the title so the shared text can say where
+                // the appointment takes place.
+                dataManager.getBranchBuilding(ticket.getBranchBuildingId(), false, new DefaultCallback.SingleCache<BranchBuilding>() {
+                    @Override
+                    public void onData(BranchBuilding branchBuilding) {
+                        hideLoadingView();
+                        if (getView() != null) {
+                            getView().share(buildShareText(content, branchBuilding));
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Joins title and subtitle with a colon and a space, so title A and subtitle B give "A: B".
+     * A booked ticket gets its time on the next line, and the branch address follows on the last
+     * line when it is known and not blank.
+     */
+    private String buildShareText(String title, BranchBuilding branchBuilding) {
+        StringBuilder text = new StringBuilder().append(title).append(": ").append(ticket.getSubtitle());
+        String time = formatShareTime(ticket);
+        if (time != null) {
+            text.append('\n').append(time);
+        }
+        String address = branchBuilding != null ? branchBuilding.getAddress() : null;
+        if (address != null && !address.trim().isEmpty()) {
+            text.append('\n').append(address);
+        }
+        return text.toString();
     }
 
     public void onAddToCalendar(){
@@ -142,6 +179,39 @@
         }
     }
 
+    /**
+     * Only a booked ticket has a fixed slot, so any other status, or a booked ticket without a
+     * start, gives null. The end shows only its time when it falls on the starting day.
+     */
+    private String formatShareTime(TicketLayer ticket) {
+        switch (ticket.getStatus()) {
+            case BOOKED:{
+                break;
+            }
+            default:{
+                return null;
+            }
+        }
+        Date start = ticket.getStartingAt();
+        if (start == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(SHARE_DAY_PATTERN, Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(SHARE_TIME_PATTERN, Locale.getDefault());
+        String startDay = dayFormat.format(start);
+        String text = startDay + " " + timeFormat.format(start);
+        Date end = ticket.getEndingAt();
+        if (end != null) {
+            String endDay = dayFormat.format(end);
+            if (endDay.equals(startDay)) {
+                text += " - " + timeFormat.format(end);
+            } else {
+                text += " - " + endDay + " " + timeFormat.format(end);
+            }
+        }
+        return text;
+    }
+
     public void onClose() {
         // The presenter does not dismiss the dialog itself; it posts a FragmentBackEvent on the
         // default EventBus, and a subscriber to that event has to act on it.
